When a screen built from nested containers lays out wrongly or a tap lands nowhere, there is little to go on. describe only lists the simple class names of the direct children. It says nothing about nesting, bounds, whether a layout is still owed, or how often layouts actually ran. Nothing explains why getDeepestComponentAt returned null. The exceptions thrown when adding a child do not say which field was being added, or where. I want diagnostics that show the whole container tree with its layout state, and the hit-test path for a point. The add errors should name the offending field, while keeping their current wording as a prefix.

The container does three jobs that are hard to watch from the outside: lazy layout through ensureLayout and layoutRecursively, preferred-size arithmetic that depends on scroll flags, and hit testing from the last child to the first. When something goes wrong, the only textual view is describe. It reports the layout's simple class name, the two scroll flags and getComponentNames, which is a flat "[A, B]" of the direct children. It shows no bounds, no preferred sizes and no nesting, and it does not show whether a layout is owed.

The layout state is where confusion is most likely. setValid(true) copies true into layoutPending and pushes setValid(true) into every nested ComponentContainer. ensureLayout then clears only its own flag and calls layoutRecursively. That method runs layout.layoutContainer(this) and then calls layoutRecursively directly on nested containers, not ensureLayout. So a nested container gets laid out by its parent's cascade while its own layoutPending is still true. Its own ensureLayout, probably reached when it paints, lays it out a second time. TitledForm also calls layoutRecursively directly. I do not want to change this behaviour here. I want it observable: how many times layoutContainer really ran for each container, and what the pending flag says at the moment of inspection.

So the first piece is a per-container counter, layoutPasses. It is incremented right after layout.layoutContainer(this) in layoutRecursively, not in ensureLayout. That is the single place where a layout pass actually happens, whether it comes from ensureLayout, from a parent's cascade or from the form calling layoutRecursively itself. Counting in ensureLayout would miss exactly the cascaded passes I want to see. The counter is only read by diagnostics and never reset, so it cannot affect layout decisions.

The second piece extends describe. It will report layoutPending and layoutPasses after the existing entries. Keeping them at the end means everything up to and including "components = [...]" reads exactly as today, which matters if anyone eyeballs or greps existing output. TitledForm overrides describe and probably builds on super.describe(), so it picks the new fields up as well. For a freshly built FlowLayout container with no children, describe today ends in "layout = FlowLayout, scrollableX = false, scrollableY = false, components = []". Afterwards it ends in the same text followed by ", layoutPending = true, layoutPasses = 0". layoutPending starts true and no pass has run yet.

describe and getComponentNames both strip a class name down to the part after the last dot with the same substring expression. The new diagnostics need that too, for the container itself, for children and for the layout. I will pull it into one small static helper, simpleName, and have describe and getComponentNames use it. The comment about keeping only the simple class name moves with it. The output of those two methods does not change from this, only the duplication goes away.

The third piece is a full tree view, dumpHierarchy. It returns a multi-line string with one line per field, indented two spaces per nesting level. Each line has the simple class name, the bounds from getX, getY, getWidth and getHeight, the preferred width and height from getPreferredSize, and isEnabled. Container lines also show the layout name, layoutPending, layoutPasses and the results of needsHorizontalScroll and needsVerticalScroll. Those two scroll results decide whether getPreferredWidth and getPreferredHeight add the scroll-area margin. Seeing them next to the actual size explains, for instance, why a width of 100 with a preferred width of 150 came out as 158. The method returns a string instead of printing. The file has no logging facility, and a string lets the caller decide where it goes, much as describe works. The recursion is a private static helper that writes into one StringBuffer, so deep trees do not build up intermediate strings.

I considered just making getComponentNames recursive, which the existing code almost invites. That would cram a tree into a single describe line and make every toString-style call expensive. describe is probably used in places that expect one line, so a separate, explicit call is the better fit.

The fourth piece targets hit testing. getDeepestComponentAt returns null in two different situations. Either no child of this container contains the point, or a child container contains it but none of its own children do, because the method descends without falling back. From the caller's side these look identical. describeHitPath walks the same way: from the last child to the first at each level, taking the first child whose contains(x, y) is true, descending into containers. It records each step as the simple name plus the child index, and ends with "none" when a level has no hit. For a top-level container whose child at index 0 is a DefaultPanel containing the point, where none of the panel's children contain it, the result is "ComponentContainer -> DefaultPanel#0 -> none". getDeepestComponentAt returns null for that same point. If the point lies outside every child, the result is "ComponentContainer -> none". When a leaf is found, the path ends with the leaf's name and index, and that leaf is the field getDeepestComponentAt returns. The walk must keep the same order and the same descent rule, or the path would describe a different search than the real one. Otherwise it is kept separate and does not touch the hot path used by dispatchMouseMove and dispatchMouseClick.

The last piece is the three exception messages in add and insertComponent. Today "Cannot add component to BorderLayout Container without constraint parameter" does not say which component. "A form cannot be added to a container" says neither which form nor which container. The "already contained" message names the old parent via its toString, but not the field or where it was going. Each message keeps its existing text as the prefix, so anything matching on the start of the message still matches. After it comes the simple name of the offending field and, where it helps, the target container and the insertion index. The BorderLayout message also points at addItemAt, because that is the only way to add with a constraint. For example, adding an already parented DefaultPanel at index 2 of a ComponentContainer will read: the old prefix and parent, then "; cannot add DefaultPanel to ComponentContainer at index 2". Exception types, and the conditions under which they are thrown, stay exactly as they are.

Edge cases: dumpHierarchy on a container with no children prints just its own line. Calling getPreferredSize during the dump may compute a preferred size through getLayoutInfo, but that runs only preferredLayoutSize, not layoutContainer. The dump therefore does not count as a layout pass and does not clear layoutPending. describeHitPath on an empty container returns "Name -> none". simpleName works on any object, including anonymous or nested classes, whose names simply keep their "$" part.

Nothing else in the program has to change. The public names that other code relies on (add, addItemAt, remove, removeAll, layoutRecursively, ensureLayout, getComponent, getComponentCount, describe, getTypeName, the dispatch methods) keep their signatures and behaviour. TitledForm's calls to addItemAt with "Center", to layoutRecursively and to ensureLayout compile and behave as before. The only visible differences are the longer describe output, the longer exception messages and the two new public diagnostic methods.

A test should pin down several things. A new container reports layoutPasses = 0 and layoutPending = true. After revalidate, a nested container shows at least one pass, and the dump shows its pending flag as the cascade left it. describeHitPath produces "-> none" exactly when getDeepestComponentAt returns null, and otherwise ends at the same field. Each of the three exception messages starts with its old text and contains the simple name of the rejected field.

@@ -30,6 +30,12 @@
    */
   private boolean scrollableX;
   private boolean scrollableY;
+  /**
+   * Number of times layoutContainer has run for this container, whether reached through
+   * ensureLayout, through a parent's cascade or through a direct layoutRecursively call. It is only
+   * reported by describe and dumpHierarchy, so repeated layouts can be spotted.
+   */
+  private int layoutPasses;
 
   public ComponentContainer(Layout layout) {
     this.layout = layout;
@@ -124,7 +130,7 @@
   public void add(ChatField c) {
     // BorderLayout places children by constraint, so such children must come through addItemAt.
     if(layout instanceof BorderLayout) {
-      throw new IllegalArgumentException("Cannot add component to BorderLayout Container without constraint parameter");
+      throw new IllegalArgumentException(new StringBuffer().append("Cannot add component to BorderLayout Container without constraint parameter: ").append(simpleName(c)).append(", use addItemAt with a constraint").toString());
     }
     insertComponent(components.size(), c);
   }
@@ -138,9 +144,9 @@
   private void insertComponent(int index, ChatField c) {
     // A child may have only one parent, and a form can never be nested inside a container.
     if(c.getParent() != null) {
-      throw new IllegalArgumentException(new StringBuffer().append("Component is already contained in Container: ").append(c.getParent()).toString());
+      throw new IllegalArgumentException(new StringBuffer().append("Component is already contained in Container: ").append(c.getParent()).append("; cannot add ").append(simpleName(c)).append(" to ").append(simpleName(this)).append(" at index ").append(index).toString());
     } else if(c instanceof TitledForm) {
-      throw new IllegalArgumentException("A form cannot be added to a container");
+      throw new IllegalArgumentException(new StringBuffer().append("A form cannot be added to a container: ").append(simpleName(c)).append(" into ").append(simpleName(this)).toString());
     }
 
     c.setParent(this);
@@ -266,6 +272,8 @@
     // This level is laid out first, so nested containers have their bounds before they arrange
     // their own children.
     layout.layoutContainer(this);
+    // Counted here rather than in ensureLayout so cascaded passes from a parent are included.
+    ++layoutPasses;
     int size = components.size();
     for(int i = 0; i < size; ++i) {
       ChatField child;
@@ -338,6 +346,39 @@
     return null;
   }
 
+  /**
+   * Describes the walk getDeepestComponentAt makes for the point, one step per level as the simple
+   * class name and child index, ending in "none" when a level has no child containing the point.
+   * The path ends in "none" exactly when getDeepestComponentAt returns null.
+   */
+  public final String describeHitPath(int x, int y) {
+    StringBuffer sb = new StringBuffer(simpleName(this));
+    ComponentContainer current = this;
+    while(current != null) {
+      ChatField hit = null;
+      int index = -1;
+      // Same order as getDeepestComponentAt: last child first, first match wins.
+      for(int i = current.getComponentCount() - 1; i >= 0; --i) {
+        ChatField child;
+        if((child = current.getComponent(i)).contains(x, y)) {
+          hit = child;
+          index = i;
+          break;
+        }
+      }
+
+      if(hit == null) {
+        sb.append(" -> none");
+        break;
+      }
+
+      sb.append(" -> ").append(simpleName(hit)).append('#').append(index);
+      current = hit instanceof ComponentContainer ? (ComponentContainer) hit : null;
+    }
+
+    return sb.toString();
+  }
+
   public void dispatchMouseMove(int x, int y) {
     // Moves are not forwarded to children while a drag is in progress.
     if(!isDragging()) {
@@ -366,9 +407,16 @@
   }
 
   protected String describe() {
-    // Keeps only the simple class name, the part after the last dot.
-    String s = layout.getClass().getName();
-    return new StringBuffer().append(super.describe()).append(", layout = ").append(s.substring(s.lastIndexOf('.') + 1)).append(", scrollableX = ").append(scrollableX).append(", scrollableY = ").append(scrollableY).append(", components = ").append(getComponentNames()).toString();
+    // The layout state comes last so the earlier part of the text reads as before.
+    return new StringBuffer().append(super.describe()).append(", layout = ").append(simpleName(layout)).append(", scrollableX = ").append(scrollableX).append(", scrollableY = ").append(scrollableY).append(", components = ").append(getComponentNames()).append(", layoutPending = ").append(layoutPending).append(", layoutPasses = ").append(layoutPasses).toString();
+  }
+
+  /**
+   * Keeps only the simple class name, the part after the last dot.
+   */
+  private static String simpleName(Object o) {
+    String name = o.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
   }
 
   private String getComponentNames() {
@@ -376,8 +424,7 @@
     // "[]".
     String names = "[";
     for(Enumeration en = components.elements(); en.hasMoreElements(); ) {
-      String name = en.nextElement().getClass().getName();
-      names = new StringBuffer().append(names).append(name.substring(name.lastIndexOf('.') + 1)).append(", ").toString();
+      names = new StringBuffer().append(names).append(simpleName(en.nextElement())).append(", ").toString();
     }
     // strip the trailing ", " only when at least one name was appended
     return new StringBuffer().append(names.length() > 2 ? names.substring(0, names.length() - 2) : names).append("]").toString();
@@ -420,4 +467,35 @@
   protected String getTypeName() {
     return "Container";
   }
+
+  /**
+   * Returns a multi-line description of this container and everything nested in it, one line per
+   * field indented two spaces per level. Each line gives bounds, preferred size and enabled state;
+   * container lines add the layout, whether a layout is owed, the layout pass count and whether
+   * scrolling is needed on each axis. Nothing is laid out or changed by the call.
+   */
+  public final String dumpHierarchy() {
+    StringBuffer sb = new StringBuffer();
+    appendHierarchy(sb, this, 0);
+    return sb.toString();
+  }
+
+  private static void appendHierarchy(StringBuffer sb, ChatField field, int depth) {
+    for(int i = 0; i < depth; ++i) {
+      sb.append("  ");
+    }
+
+    sb.append(simpleName(field)).append(" [").append(field.getX()).append(',').append(field.getY()).append(' ').append(field.getWidth()).append('x').append(field.getHeight()).append("], preferred = ").append(field.getPreferredSize().getWidth()).append('x').append(field.getPreferredSize().getHeight()).append(", enabled = ").append(field.isEnabled());
+    if(field instanceof ComponentContainer) {
+      ComponentContainer c = (ComponentContainer) field;
+      sb.append(", layout = ").append(simpleName(c.layout)).append(", layoutPending = ").append(c.layoutPending).append(", layoutPasses = ").append(c.layoutPasses).append(", needsScrollX = ").append(c.needsHorizontalScroll()).append(", needsScrollY = ").append(c.needsVerticalScroll());
+      sb.append('\n');
+      int size = c.getComponentCount();
+      for(int i = 0; i < size; ++i) {
+        appendHierarchy(sb, c.getComponent(i), depth + 1);
+      }
+    } else {
+      sb.append('\n');
+    }
+  }
 }
